Exchange records can only hold the jb amount as a whole number. The record already keeps the other amount, mJb, as a double, and the screen that shows jb formats it as a decimal value. If the server ever sends a jb amount with a fractional part, such as 12.5, reading the record fails outright, or the fraction would be lost. The record should keep such amounts exactly and offer a way to read the exact value. Existing code that reads jb as a whole number must keep working and get the same result for whole amounts.

The record stores two amounts of different types. mJb is a double and jb is an int, and the field comment points this out explicitly because the two are written with different Parcel calls. The getters and setters copy values through unchanged, and writeToParcel and the Parcel constructor move the nine fields in a fixed order: a double, an int, two strings, then five ints.

The record is filled from JSON with Gson, and the withdraw flow then shows the amount with DoubleUtil.toFormatString(jbExchangeBean.getJb()) followed by the unit text. Formatting an int with a double formatter already suggests that jb is treated as a money-like amount. Gson binds the JSON value to the field by its declared type, and for an int field it insists on an integer. If a value such as 12.5 arrives, the int adapter rejects it and the whole record fails to parse. The exchange then cannot go ahead, because the id needed for the pay password check comes from the same record. Even if parsing were forced through somehow, an int field would have no place to keep the .5.

What I want is for jb to hold a double, as mJb already does. getJb() and setJb(int) stay exactly as they are declared, so every existing caller keeps compiling and keeps getting an int. A second pair of accessors, getJbAmount() and setJbAmount(double), exposes the exact value for code that wants to show or send the fraction.

One alternative the code suggests is to change getJb() itself to return double. That would be the tidiest, but it changes a public signature that other code depends on. The call through DoubleUtil would probably still compile, because an int argument widens and a double fits the same parameter. I cannot be sure no other code assigns getJb() to an int, and such code would stop compiling. Keeping the int getter and adding a double one is the compatible route.

Another option is to leave the field an int and add a separate double field. Gson, however, maps the JSON key jb to the field named jb, so a second field would never be filled without a custom adapter. It would also leave two sources of truth for one amount. Changing the declared type of the one field is simpler and fixes the parsing at its root.

With the field a double, getJb() has to narrow it. I use a plain (int) cast, which drops the fractional part toward zero. That matches what "whole number" means for the existing display, and it is what any caller would get if it cast the exact value itself. I document this on the getter so nobody mistakes it for rounding. setJb(int) simply widens into the double, so values set through it round-trip exactly.

The Parcel layout has to follow the type. writeToParcel must write jb with writeDouble instead of writeInt, and the Parcel constructor must read it with readDouble. The constructor's existing comment already explains the danger: reading a double with readInt consumes too few bytes and shifts every later field. Exactly that would happen to state, id, userId and userBaddressId if only one side were updated, so both sides change together and the comment mentions jb as well.

The parcel here is an in-process transport between components. It is written and read only through this class's own writeToParcel and CREATOR, so changing the width of one slot breaks no stored data. No saved data depends on the layout. What matters is that the two methods agree, and the writeToParcel comment has to describe the new sequence: a double, an int, two strings, a double and then four ints.

The comments also need care. The header says jb is one of the int values, and the field comment says mJb is a double while jb is an int. Both become false, so I rewrite them to say both amounts are doubles and that the int view of jb drops the fraction. The header also claims the getters copy values without checks. That stays true, except that getJb() now narrows, so I say so there.

There are some edge cases. A whole amount behaves as before: JSON jb 120 becomes the double 120.0, and getJb() returns 120, the same value the withdraw screen receives today. A fractional amount such as 12.5 now parses where it used to fail. getJb() returns 12 and getJbAmount() returns 12.5. A negative fraction like -3.7 gives -3 from getJb(), because the cast truncates toward zero.

Extreme values also narrow through the cast. Anything above Integer.MAX_VALUE returns Integer.MAX_VALUE, and NaN returns 0. Today such values could not be held in the int at all, so nothing that works now gets worse. A missing jb key still leaves the default, now 0.0, and getJb() still returns 0.

One behaviour does change, and a caller could notice it. If anything ever serialises this record back to JSON with Gson, jb now comes out as 120.0 rather than 120. As far as I can tell the record is only ever parsed from the server response and read, never sent back, but that is worth checking before relying on it. The Gson input side only becomes more lenient: integers, decimals and quoted numbers all fit a double field.

No other code in the class changes. mPex, the two strings, state and the three ids keep their types, their accessors and their place in the parcel. describeContents and newArray are untouched, and the no-argument constructor Gson uses still exists.

A test should pin down three things. First, a record with jb set through setJbAmount(12.5) survives a Parcel round trip with getJbAmount() equal to 12.5. In the same round trip, state, id, userId and userBaddressId keep their values, which proves the reader and writer stay aligned. Second, getJb() on that record returns 12, and a record set through setJb(120) returns 120 from both getters. Third, parsing JSON that carries "jb": 12.5 with GsonUtil.gsonToBean no longer fails and keeps the fraction.

@@ -1,7 +1,8 @@
 /*
- * Holds one record with a double mJb, several int values such as jb, mPex, state and the ids, and
- * two strings, and moves it through a Parcel field by field. Getters and setters copy values
- * without checks. writeToParcel and the Parcel constructor must stay in the same order.
+ * Holds one record with two doubles, mJb and jb, several int values such as mPex, state and the
+ * ids, and two strings, and moves it through a Parcel field by field. Getters and setters copy
+ * values without checks, except that the int view of jb drops any fractional part. writeToParcel
+ * and the Parcel constructor must stay in the same order.
  */
 package com.xp.hyt.bean;
 
@@ -11,14 +12,14 @@
 public class JBExchangeBean implements Parcelable {
 
     /**
-     * mJb is a double while jb below is an int. They are separate fields and are written with
-     * different Parcel calls.
+     * mJb and jb below are separate fields. Both are doubles so that fractional amounts parsed
+     * from JSON are kept; getJb() still offers the whole part of jb as an int for existing callers.
      */
     private double mJb;
     private int mPex;
     private String createTime;
     private String name;
-    private int jb;
+    private double jb;
     private int state;
     private int id;
     private int userId;
@@ -56,11 +57,26 @@
         this.name = name;
     }
 
+    /**
+     * Returns the whole part of jb. A fractional part is dropped toward zero, so 12.5 gives 12.
+     * Use getJbAmount() when the exact amount is needed.
+     */
     public int getJb() {
+        return (int) jb;
+    }
+
+    public void setJb(int jb) {
+        this.jb = jb;
+    }
+
+    /**
+     * Returns jb including any fractional part.
+     */
+    public double getJbAmount() {
         return jb;
     }
 
-    public void setJb(int jb) {
+    public void setJbAmount(double jb) {
         this.jb = jb;
     }
 
@@ -102,8 +118,8 @@
     }
 
     /**
-     * Write order is a double, an int, two strings and then five ints. This sequence is the layout
-     * the Parcel constructor reads back.
+     * Write order is a double, an int, two strings, a double and then four ints. This sequence is
+     * the layout the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -111,7 +127,7 @@
         dest.writeInt(this.mPex);
         dest.writeString(this.createTime);
         dest.writeString(this.name);
-        dest.writeInt(this.jb);
+        dest.writeDouble(this.jb);
         dest.writeInt(this.state);
         dest.writeInt(this.id);
         dest.writeInt(this.userId);
@@ -123,14 +139,15 @@
 
     /**
      * Mirrors writeToParcel exactly. If readInt were used for mJb, it would consume only four of
-     * the eight bytes, and mPex and every later field would read shifted data.
+     * the eight bytes, and mPex and every later field would read shifted data. jb is a double
+     * too and needs readDouble for the same reason.
      */
     protected JBExchangeBean(Parcel in) {
         this.mJb = in.readDouble();
         this.mPex = in.readInt();
         this.createTime = in.readString();
         this.name = in.readString();
-        this.jb = in.readInt();
+        this.jb = in.readDouble();
         this.state = in.readInt();
         this.id = in.readInt();
         this.userId = in.readInt();
